Booth search results are hard to scan once a hall has numbered booths. Within the current plan, and again among the other plans, matches are listed purely alphabetically. "Booth A10" therefore comes before "Booth A2", and typing "a1" can leave the booth actually called A1 below A10, A100 and A12. We want the closest matches to come first and the numbers in names to be ordered as numbers, so that visitors find the booth they typed at the top. Which booths are found must not change, and booths of the plan being viewed must still precede all others.

The search takes the text a visitor types, asks the database for the module's booths whose name holds that text, and sorts what comes back. The sort knows two things: whether a booth stands on the plan being looked at, and how its name compares with another through compareToIgnoreCase. The first of these is right and useful. The second is where the list becomes awkward, because booth names are mostly a word and a number, and a character comparison understands neither the number nor what the visitor was after.

Take the text "booth" and three booths on the same plan, "Booth A1", "Booth A2" and "Booth A10". Today's comparison reaches the character after the A, finds that '1' sorts before '2', and lists them as A1, A10, A2. With a larger hall the effect spreads: everything from A10 to A19 sits between A1 and A2. A visitor scrolling towards A2 passes ten booths that stand further along the hall.

The second half of the problem shows with a more precise text. For "a1" and the names "Booth A10", "Booth A100", "Booth A12" and "Stand A1", the present order is exactly that one, since "Booth" sorts before "Stand". The only booth whose number is what was typed ends up last. Ordering numbers properly does not cure this by itself, because the difference is decided by the words in front of the numbers. So I need two things: a measure of how well a name fits the text, and a name comparison that reads numbers.

For the fit I settle on four steps. Best is a name that is the text itself, ignoring case. Next is a name in which the text stands as whole words, as "a1" does in "Stand A1". Then comes a name in which the text begins a word, as in "Booth A10", and last a name that merely holds it somewhere inside a word. These are small int constants in ascending order, so the comparator can subtract them. I prefer them to a numeric score, since a score invites tuning and is hard to explain to anyone asking why one booth is above another.

Word edges need one careful definition. I treat a position as inside a word only when the characters on both sides of it are letters or digits. The start and the end of the name are then edges without a special case, and so is the place beside a space or a hyphen. It also behaves when the typed text itself begins with a punctuation mark, because the check looks at both neighbours rather than only the one before the match.

A name can hold the text more than once, so stopping at the first occurrence would be wrong. In "Hall A12 A1" the first "a1" only begins a word while the second is a whole one. The ranking walks all positions, returns at once when it meets a whole-word occurrence, and otherwise remembers that a word start was seen. Matching uses regionMatches with case ignored, which avoids making lower-cased copies and any question of which locale to use for them.

The empty text deserves a thought, because the query then becomes a pattern that matches any name, and the dialog that searches booths may well open with nothing typed. With no characters to match, position zero counts as an edge on both sides, so every non-empty name gets the same whole-words rank. An empty name equals the text and ranks first, which is where it would sort anyway. Within the current plan, and again among the other plans, the list is therefore simply in name order, with no extra branch needed.

For the names I walk both strings together. Where both have a digit, I take the full run of digits on each side and compare the values; elsewhere I compare one character with the other, ignoring case as the present comparison does. If one name runs out first, the shorter remainder goes first. With "Booth A2" and "Booth A10" the walk agrees up to the A, then compares 2 with 10 and puts A2 first. For the "a1" example the final order is "Stand A1", "Booth A10", "Booth A12", "Booth A100".

Digit runs are compared as BigInteger. Parsing to int or long would be shorter to read, but a booth name is free text, and a long code in it would throw a NumberFormatException in the middle of a sort. Names are short and result lists modest, so the cost of the objects does not matter. I accept only '0' to '9' as digits, not everything Character.isDigit allows. Those ten are contiguous, so any other character falls wholly before or wholly after them, and the mixed number and character comparison stays transitive, which Collections.sort relies on.

Leading zeros leave one loose end. "A02" and "A2" have equal numbers and nothing left over, so the walk would call them equal, and their order would then depend on how the database returned them. Falling back to compareToIgnoreCase in that case gives a fixed order, the one they have today. Two names that differ only in case still compare as equal, again as they do now, and the stable sort keeps them as they came.

I considered putting the order into the query instead. SQLite has no number-aware collation to hand, and the ranking would need a raw expression built around the typed text, which is far less readable than a few lines of Java. The results are already sorted in memory, so the natural place is the comparator that exists. Replacing it with a separate class would also be possible, but it needs both the plan and the text from the method around it, and an anonymous comparator already captures those.

The set of booths found must stay as it is, so the pattern given to like is built from the same trimmed text; I only give that text a name, since the ranking has to use the same trimmed form. If it used the raw one, a trailing space from a phone keyboard would demote even a perfect match. A typed "%" or "_" keeps its wildcard meaning in the query, and a name found only that way does not hold the text literally, so it lands in the last rank. That seems acceptable for a rare input.

The check on the current plan stays ahead of everything else. A perfect match on another floor still follows a loose one on the plan in view, which is what a visitor standing in front of that plan probably expects, and existing expectations depend on it: a search for "LIFT" looks at which plan the second result belongs to. The signature stays the same too, so the dialog gets the better order without being touched. The comment above the method has to describe the new order, since "then by name" would no longer be the whole truth.

Tests should pin down the order, not only the members. I would check "booth" giving A1, A2, A10; "a1" putting "Stand A1" ahead of "Booth A10" on the same plan; and a whole match on another plan still following a partial match on the current one. Worth adding are a name with two occurrences of the text, the pair "A02" and "A2", a very long digit run that must not throw, and an empty text giving plain name order. The existing search for "h a2", which finds "Booth A2", should go on passing unchanged.

@@ -15,6 +15,7 @@
 import com.alsadex.models.Poi;
 import com.alsadex.modules.map.gl.MapMarker;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +28,12 @@
  * stands on each (POIs, entities, booths), and the ends of the last route found.
  */
 public class MapModule extends BaseModule {
+
+    /** How well a booth's name fits the text searched, the best first. */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
 
     private static MapMarker startMarker;
     private static MapMarker destinationMarker;
@@ -91,14 +98,19 @@
                 MapLocationDao.Properties.TargetId.in((Object[]) exhibitorIds)).list();
     }
 
-    /** The module's named booths whose name holds the text (any case): those of the plan first, then by name. */
+    /**
+     * The module's named booths whose name holds the text (any case): those of the plan first, then
+     * the closest matches (the whole name, whole words, the start of a word, anywhere else), then by
+     * name, with the numbers in the names in the order of their values.
+     */
     public List<Booth> searchBooths(final String planId, String text) {
+        final String wanted = text.trim();
         final List<Object> planIds = new ArrayList<>();
         for (Plan plan : getPlans()) {
             planIds.add(plan.getId());
         }
         final List<Booth> booths = session(eventId).getBoothDao().queryBuilder().where(BoothDao.Properties.MapId.in(planIds),
-                BoothDao.Properties.Name.like("%" + text.trim() + "%")).list();
+                BoothDao.Properties.Name.like("%" + wanted + "%")).list();
         Collections.sort(booths, new Comparator<Booth>() {
             @Override
             public int compare(Booth a, Booth b) {
@@ -106,10 +118,39 @@
                 if (aHere != b.getMapId().equals(planId)) {
                     return aHere ? -1 : 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                final int aRank = matchRank(a.getName(), wanted);
+                final int bRank = matchRank(b.getName(), wanted);
+                if (aRank != bRank) {
+                    return aRank - bRank;
+                }
+                return compareNames(a.getName(), b.getName());
             }
         });
         return booths;
+    }
+
+    /** The best of the MATCH_ ranks among all the places where the name holds the text (any case). */
+    private static int matchRank(String name, String wanted) {
+        if (name.equalsIgnoreCase(wanted)) {
+            return MATCH_NAME;
+        }
+        int rank = MATCH_INSIDE;
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length()) && !isInsideWord(name, start)) {
+                if (!isInsideWord(name, start + wanted.length())) {
+                    return MATCH_WORDS;
+                }
+                rank = MATCH_WORD_START;
+            }
+        }
+        return rank;
+    }
+
+    /** Whether the characters on both sides of the position belong to one word. */
+    private static boolean isInsideWord(String name, int position) {
+        return position > 0 && position < name.length()
+                && Character.isLetterOrDigit(name.charAt(position - 1))
+                && Character.isLetterOrDigit(name.charAt(position));
     }
 
     private List<MapLocation> locations(String planId, String targetType) {
@@ -159,4 +200,44 @@
         startMarker = start;
         destinationMarker = destination;
     }
+
+    /** By name in any case, the numbers in them by value: A2 comes before A10. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                final int aEnd = numberEnd(a, i);
+                final int bEnd = numberEnd(b, j);
+                // a name can hold more digits than an int or a long takes
+                order = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                order = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        final int rest = (a.length() - i) - (b.length() - j);
+        // names that differ only in leading zeros still need a fixed order
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /** The position after the last digit of the number that starts here. */
+    private static int numberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
